The lifecycle manager's current activity can go stale. If two host activities are on screen together, for example in split screen, and the most recently used one closes, the other may get no new start or resume callback. The manager then keeps reporting the closed activity as current, and anything that relies on it works with a dead screen and holds it in memory. The current activity should move to a host activity that is still visible. The state log should also show which host activities are visible. Lifecycle events and the foreground result during a rotation must stay as they are.

Today mCurrentActivity is a single reference that moves forward only. onActivityCreated, onActivityStarted and onActivityResumed assign it, and the process onStop sets it to null. onActivityStopped and onActivityDestroyed only log and publish an event, and the comment above onActivityDestroyed says outright that they leave mCurrentActivity unchanged. The field is therefore correct only while each departing activity is followed by a create, start or resume callback from another one.

In a single window that assumption holds, because going back from one activity to another resumes the one underneath. It fails when two activities are resumed side by side, which the platform allows in multi-window mode from Android 10 on. If one of them closes, the other is already resumed and needs no new callback. The manager hears only a pause, a stop and a destroy for the activity that left, and none of those three assigns the field.

Take host activities A and B in split screen, with A resumed first and B second. After both resumes mCurrentActivity is B. The user closes B, so onActivityPaused, onActivityStopped and onActivityDestroyed run for B. Under the present code mCurrentActivity is still B after all three, although B is destroyed and A is on screen. It stays that way until another host activity is created, started or resumed, or until the process stops.

To choose a replacement, the manager has to know which host activities are visible, and nothing in the class records that. I want a small record, mVisibleActivities, that holds each host activity from its start callback to its stop callback, together with a flag that says whether it is resumed. Starting or resuming an activity puts it at the end, so the order is from least to most recent. When the current activity stops or is destroyed, the last resumed entry takes over, and if none is resumed, the last entry does.

With the same input, the record is A resumed, B resumed before the close. The pause leaves A resumed, B not resumed. The stop removes B, finds that B was the current activity, picks A and assigns it. The destroy then changes nothing, because mCurrentActivity is already A. The stop and destroy events for B still go out, and the reference moves before each event is published, so a collector that reacts to the stop already finds A.

A simpler fix would be to set mCurrentActivity to null whenever its activity stops or is destroyed. That is wrong for two reasons. In the split-screen case A is plainly on screen, and the manager would claim to have no activity. During a rotation the old instance stops and is destroyed before the new one is created, and, as the comment in onStop explains, a cleared activity makes isAppInForeground return false. PulsateLifecycleListener forwards that result, so a brief false there could mislead its subclasses.

For that reason the reference moves only when there is a visible activity to move to. Consider one activity A in a single window that is being rotated. When A stops, the record becomes empty, no replacement exists, and mCurrentActivity remains A, exactly as it does now. The new instance then becomes current in onActivityCreated. The cost is that a destroyed activity can still be held for a short while when nothing else from the host is visible, until the next host activity appears or the process onStop clears the field. I accept that, because it keeps the foreground result steady.

The pause callback has to take part too, although it should not move the reference. An activity that has been paused but not stopped is still visible, so it stays in the record, but a resumed activity is the better choice. Suppose one pane holds A, resumed, and the other holds a paused D beneath a dialog-style C, and C and D close together. When C stops, D may still be in the record and more recent than A, yet A is the one the user is left with. Preferring the resumed entry selects A.

An activity that finishes itself inside its own onCreate never starts, so it never enters the record, but it has already become the current activity. Its stop callback never comes, and only the destroy callback can correct the field. That is why onActivityDestroyed needs the same handling as onActivityStopped. For an activity that went through the normal sequence, the second call removes nothing.

The process onStop can reach this object before onActivityStopped does for the last activity, because ProcessLifecycleOwner tracks activities through callbacks of its own. In that order mCurrentActivity is already null when the activity's own stop arrives. The replacement step runs only if the stopping activity is the current one, so null stays null and no activity is brought back. I also empty the record in onStop, since nothing is started at that point and there is no reason to hold references.

The call-to-action and notification-click activities must never be chosen as a replacement. The four callbacks that filter them each repeat the same three comparisons of simple class names, and the record now depends on that rule as well, so I want it in one place. The comparison itself stays by simple name, which means the same activities are skipped as before. In onActivityResumed a skipped activity still continues to the fragment registration, and stop and destroy events still go out for every activity.

I considered publishing an activity event when the replacement happens. The activity that takes over has not been started or resumed again, though, so a second OnActivityResumed for it would be false, and collectors that count screens would probably be misled. The field moves silently apart from a debug message. Tapping from one split-screen pane to the other without a resume callback also remains undetected; that is a separate limitation, and this work does not claim to solve it.

logCurrentState writes mCurrentActivity and the flows, and with a replacement rule in play the visible activities are what explains the choice, so they belong in that output. PulsateLifecycleListener calls this method, and its collectors may well run off the main thread. If the callbacks changed a mutable list in place, reading it there could fail in the middle of an iteration. I therefore replace an immutable list on every change and mark the field volatile, so the log always walks a complete snapshot.

A test can drive the callbacks directly with mocked or Robolectric activities. It should pin down that closing B with A resumed leaves A as current, that a resumed A wins over a more recent paused D, and that an activity destroyed without ever starting hands over to a visible one. It should also check the cases that must not move: a lone activity that stops stays current, a stop that arrives after the process onStop leaves null, and a PulsateCallToActionActivity never becomes current. The stop and destroy events should be asserted in each case, since collectors depend on them.

@@ -3,7 +3,9 @@
  * StateFlows of session, app, activity and fragment events, which PulsateLifecycleListener
  * subclasses collect. Activity callbacks update mCurrentActivity and the activity flow, but
  * create, start, pause and resume skip Pulsate's own call-to-action and notification-click
- * activities. Each resume also re-registers this object for recursive fragment callbacks on the
+ * activities. Host activities are also recorded from start to stop, so that when the current one
+ * stops or is destroyed, mCurrentActivity moves to another host activity that is still visible.
+ * Each resume also re-registers this object for recursive fragment callbacks on the
  * activity's support FragmentManager. Process start and stop come from ProcessLifecycleOwner once
  * init has posted the observer to the main thread, and isAppInForeground combines the stored
  * activity with the last process event.
@@ -38,8 +40,29 @@
 class PulsateLifecycleManager : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver, FragmentManager.FragmentLifecycleCallbacks() {
 
 
+    /**
+     * The host activity that was most recently created, started or resumed. When that activity
+     * stops or is destroyed while another host activity is still visible, for example in split
+     * screen, the reference moves to the visible one. When no other host activity is visible, it
+     * is left as it is, so that a configuration change does not make the app look backgrounded.
+     * The process onStop clears it.
+     */
     @JvmField
     internal var mCurrentActivity: Activity? = null
+
+    /**
+     * A host activity between its start and stop callbacks. isResumed is false before the resume
+     * callback and again after the pause callback.
+     */
+    private class VisibleActivity(val activity: Activity, val isResumed: Boolean)
+
+    /**
+     * Host activities that are currently started, ordered from the least to the most recently
+     * started or resumed. The list is written only from the main-thread lifecycle callbacks, and
+     * every change replaces it as a whole, so logCurrentState can read it from any thread.
+     */
+    @Volatile
+    private var mVisibleActivities: List<VisibleActivity> = emptyList()
 
     /**
      * Each MutableStateFlow is written only inside this class and exposed read-only, and all four
@@ -82,8 +105,8 @@
     }
 
     /**
-     * Writes the tracked activity's simple class name and the current value of all four flows
-     * through the debug logger, and changes no state.
+     * Writes the tracked activity's simple class name, the visible host activities and the current
+     * value of all four flows through the debug logger, and changes no state.
      */
     fun logCurrentState() {
         log("PulsateLifecycleManager - logCurrentState()")
@@ -94,6 +117,10 @@
             log("PulsateLifecycleManager - logCurrentState() - mCurrentActivity == ${mCurrentActivity!!.javaClass.simpleName}")
         }
 
+        val visibleActivities = mVisibleActivities.joinToString { visible ->
+            "${visible.activity.javaClass.simpleName}(isResumed == ${visible.isResumed})"
+        }
+        log("PulsateLifecycleManager - logCurrentState() - mVisibleActivities == [$visibleActivities]")
         log("PulsateLifecycleManager - logCurrentState() - _pulsateSessionEventFlow == ${_pulsateSessionEventFlow.value}")
         log("PulsateLifecycleManager - logCurrentState() - _pulsateAppEventFlow == ${_pulsateAppEventFlow.value}")
         log("PulsateLifecycleManager - logCurrentState() - _pulsateActivityEventFlow == ${_pulsateActivityEventFlow.value}")
@@ -106,45 +133,39 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         log("PulsateLifecycleManager - onActivityCreated(activity == $activity, bundle == $bundle)")
 
-        // Do not set the current activity or handle events for actions that come from Pulsate
-        val activityClassName = activity.javaClass.simpleName
-        // The filter compares simple class names, so any activity whose simple name matches one of
-        // the three Pulsate activities is skipped, whatever its package.
-        if (activityClassName == PulsateCallToActionActivity::class.java.simpleName
-            ||
-            activityClassName == PulsateNotificationClickActivity::class.java.simpleName
-            ||
-            activityClassName == PulsateNotificationClickButtonActivity::class.java.simpleName
-        ) {
-            return
-        }
-
+        // Do not set the current activity or handle events for actions that come from the SDK
+        if (isSdkActivity(activity)) {
+            return
+        }
+
+        // A created activity becomes current at once, but it is recorded as visible only when it
+        // starts, because it may still finish without ever being shown.
         mCurrentActivity = activity
         _pulsateActivityEventFlow.value = PulsateActivityEvent.OnActivityCreated(activity)
     }
 
     /**
-     * Destroy and stop events are emitted for every activity, including the Pulsate ones filtered
-     * out elsewhere, and they leave mCurrentActivity unchanged.
+     * Destroy and stop events are emitted for every activity, including the SDK's own ones
+     * filtered out elsewhere. Before the event goes out, mCurrentActivity moves to another visible
+     * host activity if it pointed at the one that is leaving.
      */
     override fun onActivityDestroyed(activity: Activity) {
         log("PulsateLifecycleManager - onActivityDestroyed(activity == $activity)")
+        // An activity that finishes in its own onCreate is destroyed without a stop callback, so
+        // the replacement has to be looked up here as well.
+        removeVisibleActivity(activity)
         _pulsateActivityEventFlow.value = PulsateActivityEvent.OnActivityDestroyed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         log("PulsateLifecycleManager - onActivityPaused(activity == $activity)")
 
-        // Do not set the current activity or handle events for actions that come from Pulsate
-        val activityClassName = activity.javaClass.simpleName
-        if (activityClassName == PulsateCallToActionActivity::class.java.simpleName
-            ||
-            activityClassName == PulsateNotificationClickActivity::class.java.simpleName
-            ||
-            activityClassName == PulsateNotificationClickButtonActivity::class.java.simpleName
-        ) {
-            return
-        }
+        // Do not set the current activity or handle events for actions that come from the SDK
+        if (isSdkActivity(activity)) {
+            return
+        }
+
+        markVisibleActivityPaused(activity)
 
         _pulsateActivityEventFlow.value = PulsateActivityEvent.OnActivityPaused(activity)
     }
@@ -152,17 +173,11 @@
     override fun onActivityResumed(activity: Activity) {
         log("PulsateLifecycleManager - onActivityResumed(activity == $activity)")
 
-        // Do not set the current activity or handle events for actions that come from Pulsate
-        val activityClassName = activity.javaClass.simpleName
-        // This is the same name filter in inverted form: a Pulsate activity is neither tracked nor
-        // reported here, but execution still goes on to the fragment registration below.
-        if (!(activityClassName == PulsateCallToActionActivity::class.java.simpleName
-            ||
-            activityClassName == PulsateNotificationClickActivity::class.java.simpleName
-            ||
-            activityClassName == PulsateNotificationClickButtonActivity::class.java.simpleName)
-        ) {
-            mCurrentActivity = activity
+        // Do not set the current activity or handle events for actions that come from the SDK.
+        // Such an activity is neither tracked nor reported here, but execution still goes on to
+        // the fragment registration below.
+        if (!isSdkActivity(activity)) {
+            setCurrentVisibleActivity(activity, isResumed = true)
             _pulsateActivityEventFlow.value = PulsateActivityEvent.OnActivityResumed(activity)
         }
 
@@ -196,23 +211,18 @@
     override fun onActivityStarted(activity: Activity) {
         log("PulsateLifecycleManager - onActivityStarted(activity == $activity)")
 
-        // Do not set the current activity or handle events for actions that come from Pulsate
-        val activityClassName = activity.javaClass.simpleName
-        if (activityClassName == PulsateCallToActionActivity::class.java.simpleName
-            ||
-            activityClassName == PulsateNotificationClickActivity::class.java.simpleName
-            ||
-            activityClassName == PulsateNotificationClickButtonActivity::class.java.simpleName
-        ) {
-            return
-        }
-
-        mCurrentActivity = activity
+        // Do not set the current activity or handle events for actions that come from the SDK
+        if (isSdkActivity(activity)) {
+            return
+        }
+
+        setCurrentVisibleActivity(activity, isResumed = false)
         _pulsateActivityEventFlow.value = PulsateActivityEvent.OnActivityStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         log("PulsateLifecycleManager - onActivityStopped(activity == $activity)")
+        removeVisibleActivity(activity)
         _pulsateActivityEventFlow.value = PulsateActivityEvent.OnActivityStopped(activity)
     }
 
@@ -260,6 +270,9 @@
         // Clearing the tracked activity makes isAppInForeground return false until a later
         // non-Pulsate activity is created, started or resumed.
         mCurrentActivity = null
+        // No activity is started at this point. ProcessLifecycleOwner may call this before
+        // onActivityStopped arrives here for the last activity, so the record is emptied too.
+        mVisibleActivities = emptyList()
         _pulsateAppEventFlow.value = PulsateAppEvent.OnAppStop
     }
 
@@ -277,6 +290,64 @@
     }
 
     /**
+     * Returns true for the SDK's own call-to-action and notification-click activities, which must
+     * never become the current activity. The check compares simple class names, so any activity
+     * whose simple name matches one of the three is treated the same way, whatever its package.
+     */
+    private fun isSdkActivity(activity: Activity): Boolean {
+        val activityClassName = activity.javaClass.simpleName
+        return activityClassName == PulsateCallToActionActivity::class.java.simpleName
+            ||
+            activityClassName == PulsateNotificationClickActivity::class.java.simpleName
+            ||
+            activityClassName == PulsateNotificationClickButtonActivity::class.java.simpleName
+    }
+
+    /**
+     * Makes a started or resumed host activity the current one and moves it to the end of the
+     * visible activities, which is the most recent position.
+     */
+    private fun setCurrentVisibleActivity(activity: Activity, isResumed: Boolean) {
+        mCurrentActivity = activity
+        mVisibleActivities = mVisibleActivities.filter { it.activity !== activity } +
+            VisibleActivity(activity, isResumed)
+    }
+
+    /**
+     * A paused activity can still be visible, so it keeps its place and only loses its resumed
+     * flag.
+     */
+    private fun markVisibleActivityPaused(activity: Activity) {
+        mVisibleActivities = mVisibleActivities.map { visible ->
+            if (visible.activity === activity) VisibleActivity(activity, false) else visible
+        }
+    }
+
+    /**
+     * Forgets an activity that has stopped or been destroyed. If it was the current one, the most
+     * recent resumed activity takes its place, or the most recent started one if none is resumed.
+     */
+    private fun removeVisibleActivity(activity: Activity) {
+        mVisibleActivities = mVisibleActivities.filter { it.activity !== activity }
+
+        // This also covers a current activity that the process onStop has already cleared, which
+        // must stay null.
+        if (mCurrentActivity !== activity) {
+            return
+        }
+
+        val replacement = mVisibleActivities.lastOrNull { it.isResumed } ?: mVisibleActivities.lastOrNull()
+        if (replacement == null) {
+            // Nothing else is visible, for example during a configuration change, so the reference
+            // stays until the next activity arrives or the process stops.
+            return
+        }
+
+        log("PulsateLifecycleManager - removeVisibleActivity(activity == $activity) - mCurrentActivity replaced by ${replacement.activity}")
+        mCurrentActivity = replacement.activity
+    }
+
+    /**
      * Every message goes through PulsateDebugLogger under the lifecycle manager's log flag and
      * tag.
      */
